The test helper that builds call traces can only describe one call to new followed by exactly one call to length. Because of that, the tests never check how the synthesizer handles a state that is read several times in one trace. They do not check that repeated reads which agree still yield the array class. They also do not check that reads which disagree are rejected, even though nothing in the class can change the stored array. The trace builder should accept any number of length observations, and the tests should cover both the consistent and the contradictory case.

Today `trace(int[] array, int length)` produces a `CallTrace` with exactly two entries. The first is a `new` entry whose `IoExample` carries the array as its single input and null as output. The second is one `length` entry with no inputs and the given length as output. Every trace the tests feed to `DataDependencySynthesizer.synthesize`, as positive examples or inside `StatePair`s, therefore touches the state only once after construction. The two tests cover a solvable class and a trace whose single length contradicts the array. Neither says anything about the state surviving from one call to the next, and that is what makes this a class rather than a bag of functions.

The class from `arrayClass()` is a good fit for such a check. The comment on `new` says its body can only move the input into the state. `length` has only a `Length` component and returns an int. So the only array value available inside `length` is probably the state read itself, and whatever it writes back must be that same array. Asking for the length twice must give the same number. A trace that says 2 and then 3 for the array [1, 2] has no model. A trace that says 2, 2, 2 has the same model as one that says 2 once.

I want the trace builder to take the lengths as varargs, `int... lengths`, and emit one `length` entry per value in order. This keeps every present call site valid: `trace(new int[] {1, 2}, 2)` still builds the same two-entry trace, with the int boxed into the `IoExample` output as before. I could add a second helper for multi-call traces instead, but the two would differ only in a loop. Two near-copies of the `new` entry would drift. The javadoc has to change with it, because "then one call to length that returns length" would no longer be true.

The second thing the new tests need is the structural check on `length` that `findsArrayClass` makes inline. It looks up the `length` statements, follows the output line at index 3 to the returned value, and asserts that it is a `Length` whose argument is a `STATE_GET`. I want to assert the same shape for the repeated-read model, so I will pull those lines into a private helper that takes the model. `findsArrayClass` will call it in place of the inline lines, so no check there is dropped or loosened. The helper will also assert that `statements` did not return null. Today a missing `length` node would surface as a NullPointerException on `length[3]` rather than as a clear assertion failure. That needs `assertNotNull` imported next to the other static asserts.

With the helper in place, the positive test builds a pair from a trace of [1, 2] with lengths 2, 2 and a trace of [1] with lengths 1, 1. The example trace is [1, 2] with 2, 2, 2. It asserts that a model comes back and that `length` has the same shape as in `findsArrayClass`. The statement layout of `length` should not depend on how often it is called, since the function definition is unchanged. So the index 3 used for the output line still applies. That is probably right, but it rests on how `StatementMapper` lays out a signature. If it were wrong, the existing test would be affected equally.

The negative test mirrors `noClassForImpossibleTrace` with an empty pair list. Its only trace is [1, 2] followed by lengths 2 and 3. Each read taken alone is not absurd, since an array of length 3 could exist. The contradiction only appears because the state cannot change between the two calls. This makes it a genuinely different case from the existing one, where a single read of 3 already clashes with the array.

For concrete values: under the present helper, `trace(new int[] {1, 2}, 2)` gives [new([1,2]) -> null, length() -> 2]. Under the new helper, the same call gives exactly that list. `trace(new int[] {1, 2}, 2, 3)` gives [new([1,2]) -> null, length() -> 2, length() -> 3], which the old signature could not express at all. A call with no lengths becomes legal and yields just the `new` entry. No test uses that, but it is a sensible trace of a class that is only constructed.

Nothing outside this test class relies on these private helpers, so changing the signature of `trace` and adding the assertion helper is safe. The existing tests keep every assertion they make today. The only behavioural difference for them is that a missing `length` node in `findsArrayClass` now fails through `assertNotNull` instead of with an exception.

@@ -1,6 +1,7 @@
 package synthesis.datadependency.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,12 +39,15 @@
 	}
 
 	/**
-	 * A trace is one call to new with array, then one call to length that returns length.
+	 * A trace is one call to new with array, then one call to length for each of lengths, in order,
+	 * each returning that length.
 	 */
-	private static CallTrace trace(int[] array, int length) {
+	private static CallTrace trace(int[] array, int... lengths) {
 		CallTrace trace = new CallTrace();
 		trace.addEntry(new NamedValue("new", new IoExample(new Object[] {array}, null)));
-		trace.addEntry(new NamedValue("length", new IoExample(new Object[0], length)));
+		for (int length : lengths) {
+			trace.addEntry(new NamedValue("length", new IoExample(new Object[0], length)));
+		}
 		return trace;
 	}
 
@@ -59,6 +63,19 @@
 		return null;
 	}
 
+	/**
+	 * Checks that length in the model returns a Length applied to the state read.
+	 */
+	private static void assertLengthOfState(Map model) {
+		Statement[] length = statements(model, "length");
+		assertNotNull(length);
+		// The output line of length points at the value it returns. That value must be a Length
+		// applied to the state read.
+		Statement ret = length[length[3].args[0]];
+		assertSame(Length.class, ret.op.getClass());
+		assertEquals(StatementKind.STATE_GET, length[ret.args[0]].kind);
+	}
+
 	@Test
 	public void findsArrayClass() {
 		List<StatePair> pairs = Arrays.asList(new StatePair(trace(new int[] {1, 2}, 2), trace(new int[] {1}, 1)),
@@ -67,12 +84,22 @@
 		Statement[] create = statements(model, "new");
 		assertEquals(StatementKind.STATE_SET, create[2].kind);
 		assertEquals(StatementKind.INPUT, create[create[2].args[1]].kind);
-		Statement[] length = statements(model, "length");
-		// The output line of length points at the value it returns. That value must be a Length
-		// applied to the state read.
-		Statement ret = length[length[3].args[0]];
-		assertSame(Length.class, ret.op.getClass());
-		assertEquals(StatementKind.STATE_GET, length[ret.args[0]].kind);
+		assertLengthOfState(model);
+	}
+
+	@Test
+	public void findsArrayClassWithRepeatedLength() {
+		// length only reads the state, so asking for it again gives the same answer
+		List<StatePair> pairs = Arrays.asList(new StatePair(trace(new int[] {1, 2}, 2, 2), trace(new int[] {1}, 1, 1)));
+		Map model = DataDependencySynthesizer.synthesize(arrayClass(), pairs, Arrays.asList(trace(new int[] {1, 2}, 2, 2, 2)));
+		assertNotNull(model);
+		assertLengthOfState(model);
+	}
+
+	@Test
+	public void noClassForChangingLength() {
+		// nothing between the two calls can change the stored [1, 2], so its length cannot go from 2 to 3
+		assertNull(DataDependencySynthesizer.synthesize(arrayClass(), new ArrayList<StatePair>(), Arrays.asList(trace(new int[] {1, 2}, 2, 3))));
 	}
 
 	@Test
